The promotional template always shows "OCT 2021" and "50%", so it is only right for one month and one offer. Let whoever creates the template supply their own date and discount wording. Slightly longer wording should not be drawn at full size in boxes laid out for the present texts. Creating the template without any wording must give exactly what it gives today.

The constructor takes no arguments and passes the literals "OCT 2021" and "50%" straight into createMaterialTextLineInfo. Of the three large tilted texts, "SALE" is generic, but the other two are facts about one particular campaign. A caller who wants the same artwork for another month has to find the right text units after construction and alter them, or copy the class. Neither is reasonable for two short strings.

I want a second public constructor taking the date and the discount, with the no-argument one delegating to it using the present strings. Setters would be the other route, but the draw units are built and added while the constructor runs, so a later setter would have to keep references to them and rework objects already handed to addDrawUnit. Taking the wording at construction leaves that flow alone. I leave "SALE" fixed, because it does not go stale, and a third string would widen the option without a clear need.

The font sizes need care. The date is drawn at 50 in a box 250 wide, and the discount at 158 in a box 390 wide, and both sizes are evidently chosen for the current strings. How the text unit treats overlong content is still to be checked, so I prefer not to rely on it. A small helper scales the size down by the ratio of the default text's length to the new text's length, and only when the new text is longer. Character count is a rough stand-in for width, since glyphs differ, but it needs no font metrics and works in plain integers, which is what the size argument already receives. Shorter wording keeps the designed size instead of growing, so the box heights are not put at risk.

With the present code every instance shows "OCT 2021" at 50 and "50%" at 158. With the new constructor, "SEPT 2021" and "100%" give nine characters against eight, so the date is drawn at 44, and four against three, so the discount is drawn at 118. "NOV 2021" and "30%" match the default lengths and keep 50 and 158. An empty string counts as shorter, so the division is never reached with a zero length. Very long wording shrinks until it is hard to read, which is why the constructor comment asks for short texts.

The no-argument constructor has to stay public, since templates like this are probably created that way. A test should pin that it still yields the same two strings at sizes 50 and 158, that supplied wording reaches the right units, and that the longer examples come out at 44 and 118. It should also confirm that positions, colours and the -30 degree tilt of both units are the same whichever constructor is used.

@@ -10,7 +10,21 @@
 
 public class MaterialTemplate191 extends MaterialTemplate {
 
+    private static final String DEFAULT_DATE = "OCT 2021";
+    private static final String DEFAULT_DISCOUNT = "50%";
+
     public MaterialTemplate191() {
+        this(DEFAULT_DATE, DEFAULT_DISCOUNT);
+    }
+
+    /**
+     * Creates the template with its own date and discount wording. Both texts should be short:
+     * wording longer than the default is drawn smaller, in proportion to its length.
+     *
+     * @param date     text shown above "SALE", such as "OCT 2021"
+     * @param discount text shown below "SALE", such as "50%"
+     */
+    public MaterialTemplate191(String date, String discount) {
         setWidth(600);
         setHeight(1067);
         addDrawUnit(new ImgDrawUnit("bg.png", 0, 0, 600, 1067, 0));
@@ -24,7 +38,11 @@
         // The logo text is added without rotation, unlike every text unit after it.
         addDrawUnit(createMaterialTextLineInfo(60, "#611985", "LOGO", "庞门正道标题黑",33, 29, 161, 60, 0f));
 
-        MaterialTextLineInfo materialTextLineInfo1=createMaterialTextLineInfo(50, "#932C41", "OCT 2021", "庞门正道标题黑",114,286,250,112 , 0.01f);
+        // The date and discount boxes are laid out for the default texts, so longer wording gets
+        // a smaller font size.
+        int dateSize = scaleTextSize(50, DEFAULT_DATE, date);
+        int discountSize = scaleTextSize(158, DEFAULT_DISCOUNT, discount);
+        MaterialTextLineInfo materialTextLineInfo1=createMaterialTextLineInfo(dateSize, "#932C41", date, "庞门正道标题黑",114,286,250,112 , 0.01f);
         // All four tilted units use the same -30 degree angle, so changing one alone sets it apart
         // from the other three.
         materialTextLineInfo1.setRotateDegree(-30f);
@@ -32,7 +50,7 @@
         MaterialTextLineInfo materialTextLineInfo2=createMaterialTextLineInfo(138, "#932C41", "SALE", "庞门正道标题黑",77,343,388,228 , 0.03f);
         materialTextLineInfo2.setRotateDegree(-30f);
         addDrawUnit(materialTextLineInfo2);
-        MaterialTextLineInfo materialTextLineInfo3=createMaterialTextLineInfo(158, "#611985", "50%", "庞门正道标题黑",113, 477, 390, 247, 0f);
+        MaterialTextLineInfo materialTextLineInfo3=createMaterialTextLineInfo(discountSize, "#611985", discount, "庞门正道标题黑",113, 477, 390, 247, 0f);
         materialTextLineInfo3.setRotateDegree(-30f);
         addDrawUnit(materialTextLineInfo3);
         // The seven hard-wrapped lines at size 11 total 77 units against a box height of 193.
@@ -46,4 +64,12 @@
         materialTextLineInfo4.setRotateDegree(-30f);
         addDrawUnit(materialTextLineInfo4);
     }
+
+    // Character count only approximates the drawn width, as glyphs differ in width.
+    private static int scaleTextSize(int designSize, String designText, String text) {
+        if (text.length() <= designText.length()) {
+            return designSize;
+        }
+        return designSize * designText.length() / text.length();
+    }
 }
